When a blocked number or call-log row shows the default avatar, there is no way to tell why. The number may match no contact, or the contacts provider may hand back no cursor, which is then cached as a miss for the rest of the process. The photo stream may be missing, or its data may not decode. An avatar task may also never start because the shared pool refused it. All of these fail silently today. Each case should leave a log line that tells them apart, without writing whole phone numbers into the log.

This class sits behind the avatars in both list adapters. `cacheContact` runs a PhoneLookup query once per number and stores `{contact id, photo id}`. `hasContactPhoto` reads the photo id from that cache, and `getContactPhoto` opens and decodes the photo stream. Each of these steps has a failure path, and every one of them ends the same way: the row gets no picture and nothing records why.

The worst case is in `cacheContact`. If `query` returns a null cursor, the code skips the `if (cursor != null)` block and still calls `contacts.put(phone, contact)` with two nulls. A provider hiccup is therefore remembered as "no contact" for as long as the process lives. That is by design, and the comment says so. But in a log it looks exactly like a number that has no contact at all. A null cursor deserves a warning, while an empty result is ordinary and only merits a debug line. When a match is found, a debug line with the cached contact id and photo id shows what later calls to `hasContactPhoto` will read, including the "0" photo id that counts as no photo.

`getContactPhoto` folds two outcomes into one null. `openContactPhotoInputStream` returns null when the contact has no photo. `decodeStream` returns null when the bytes are there but cannot be decoded. The first is normal and the second points to bad data, so I split the ternary into an early return with a debug line and a decode followed by a warning when the bitmap comes back null. The method still returns null in both cases, so the adapters behave as before. I update the comment above the return to match. I do not touch the stream's lifetime here. Closing it is a separate concern from diagnostics.

`runTask` hands work to `AsyncTask.THREAD_POOL_EXECUTOR`. That call can throw in two ways. `IllegalStateException` comes when the same task object is executed twice. `RejectedExecutionException` comes when the shared pool and its queue are full, which is plausible with a long list scrolled quickly, because every visible row submits a task. Today either exception propagates with no context. I catch each one, log it at error level with the task's status or the reason, and rethrow the same exception. Callers see exactly the exception they see today. I use two catch blocks rather than a multi-catch to stay with the plainest syntax the file could rely on. The rejection type needs an import from `java.util.concurrent`, and `Log` needs `android.util.Log`.

Phone numbers are personal data, and logcat is readable by anyone with a cable. So the log lines do not print `phone` as is. A small private helper keeps only the last two characters behind an asterisk and turns a null into the text "null", since `cacheContact` has no guard against a null number. That gives enough to match a log line to a row while debugging without spilling the number. Contact ids are provider row ids, not personal details, so those are logged as they are. I add a `TAG` constant next to the cache map, in the usual Android style.

I considered logging every cache hit in `cacheContact` as well. Both adapters call `cacheContact` and then `getContactId` and `hasContactPhoto` for the same number, so each row binding hits the cache several times. Logging hits would drown out the lines that matter. Only the query path logs.

Here is an example. Suppose the number "5551234" matches no contact and the provider answers normally. Today the cursor is empty, two nulls are cached, and the log stays silent. With the change, the same array is cached and "No contact matches *34" appears once at debug level. Later calls for that number hit the cache and log nothing, as before. Now suppose contact 42 has a photo stream with corrupt data. Today `getContactPhoto(context, 42)` returns null silently. With the change it still returns null, but logs "Could not decode photo of contact 42" as a warning.

Edge cases: a phone string shorter than two characters is masked with whatever characters it has, because the helper keeps `Math.min(2, length)` characters. An empty string becomes a bare "*". The rethrown exceptions are the original objects, so their stack traces are unchanged.

A test should check that `getContactPhoto` still returns null for a missing stream and for undecodable bytes. It should check that `runTask` still throws `IllegalStateException` when given an already-executed task. It should also check that the masking helper never returns more than the last two characters of the number.

@@ -15,11 +15,13 @@
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Contact look-ups behind the call blocker's list avatars, from the contacts provider.
@@ -28,8 +30,29 @@
     /** Phone number to {contact id, photo id}, each null when the number has none. */
     private static final Map<String, String[]> contacts = Collections.synchronizedMap(new HashMap<String, String[]>());
 
+    private static final String TAG = "BlackerUtils";
+
+    /** Keeps only the last digits of a number so log lines do not carry whole phone numbers. */
+    private static String mask(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = Math.min(2, phone.length());
+        return "*" + phone.substring(phone.length() - keep);
+    }
+
     public static void runTask(AsyncTask<Void, Void, Bitmap> task, Void[] params) {
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } catch (IllegalStateException e) {
+            // executeOnExecutor refuses a task that is already running or has finished.
+            Log.e(TAG, "Avatar task not started, status " + task.getStatus(), e);
+            throw e;
+        } catch (RejectedExecutionException e) {
+            // The shared pool and its queue are full.
+            Log.e(TAG, "Avatar task rejected by the thread pool", e);
+            throw e;
+        }
     }
 
     /** Looks the number up once and keeps its contact id and photo id. */
@@ -47,8 +70,15 @@
                 if (cursor.moveToFirst()) {
                     contact[0] = cursor.getString(0);
                     contact[1] = cursor.getString(1);
+                    Log.d(TAG, "Cached contact " + contact[0] + " with photo id " + contact[1]
+                            + " for " + mask(phone));
+                } else {
+                    Log.d(TAG, "No contact matches " + mask(phone));
                 }
                 cursor.close();
+            } else {
+                // The miss below is still cached, so this number is not looked up again.
+                Log.w(TAG, "PhoneLookup returned no cursor for " + mask(phone));
             }
             contacts.put(phone, contact);
         }
@@ -69,7 +99,15 @@
         InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
         // Null when the contact has no photo stream; decodeStream also returns null for data it
-        // cannot decode.
-        return in == null ? null : BitmapFactory.decodeStream(in);
+        // cannot decode. The two cases are logged apart.
+        if (in == null) {
+            Log.d(TAG, "No photo stream for contact " + contactId);
+            return null;
+        }
+        Bitmap photo = BitmapFactory.decodeStream(in);
+        if (photo == null) {
+            Log.w(TAG, "Could not decode photo of contact " + contactId);
+        }
+        return photo;
     }
 }
